The question cards in the quiz review list tell a learner everything through colour and icon alone. Green, red and blue cards, tick, cross, half-filled and blank icons, and the star for marked questions carry no words. A learner using a screen reader hears the question title and text, but not whether the question was answered, partly answered, right or wrong, or marked.

Each card should carry a spoken description. It should give the question number, the same status the card shows for the current quiz type and attempt state, whether it is marked, and the question and instruction text.

Today bindQuestion sets the title text ("Question " plus the one-based fixed position), the question content and the optional instruction. It then hands off to one of three styling methods depending on whether the quiz is a practice quiz, an unsubmitted assessment or a submitted assessment. Those methods decide the card colour, the text colour and the indicator drawable. Finally bindQuestion sets a click listener on relativeLayout_holder and shows or hides imageView_star. No content description is set anywhere. For someone using TalkBack, the indicator and the star are unlabelled images, and the outcome that the card's colour encodes is never announced.

I want the whole clickable holder to speak one sentence. Because relativeLayout_holder carries the click listener, giving it a content description makes the screen reader read it as a single item, in place of walking through its children. So the description must repeat the title and the question text as well as the status, or those would be lost. The instruction is included only under the same test bindQuestion already uses to show it: non-null and non-empty. The indicator image also gets the status text on its own, or null when there is none, so it is no longer an unlabelled image if reached separately.

For the status words, I considered changing the three styling methods to return a label alongside their styling. That would mean touching each of their scattered branches. Those methods are purely visual and already largely duplicate each other. I prefer one small private method, describeStatus, that follows the same dispatch and the same branch order. Practice quizzes and completed assessments report "answered correctly" when gotRight holds and "answered incorrectly" when gotWrong holds. An assessed question that is neither shows a blank icon in both styling paths that reach it, so it reads "not answered". Unassessed questions in those two modes read "partly answered" or "not answered". Practice quizzes test isPartiallySolved and submitted assessments test isPartiallyAttempted, exactly as their styling methods do. Unsubmitted assessments report only progress: "answered" for isCompletelyAttempted, then "partly answered", then "not answered". That way nothing about correctness leaks before submission, matching the blue card.

The attempt must only be read for assessments, as the bindQuestion comment promises. In describeStatus the practice test comes first in an or, so isCompleted is never called for a practice quiz. If a quiz is neither practice nor assessment, bindQuestion applies no styling. describeStatus then returns an empty string, the holder description is just the title, marked flag and texts, and the indicator description is cleared to null.

Recycling is handled the same way the styling methods handle colours. Both descriptions are assigned on every bind, never only in some branches, so a reused holder cannot keep the previous question's words. The description is built after the star block, using question.isMarked() directly and not the star's visibility.

Take a practice question at fixed position 2 that is assessed, right and marked, with text "What is 2+2?" and no instruction. Now the holder has no description, and TalkBack reads "Question 3" and the text, with an unlabelled image. With the change, the holder reads "Question 3, answered correctly, marked, What is 2+2?" and the indicator reads "answered correctly". Take instead an unsubmitted assessment question at position 0 that is partly attempted and not marked. It reads "Question 1, partly answered" followed by its text, and nothing says whether its chosen options are right.

The texts are hard-coded English, like the existing "Question " prefix in this class. Moving both to string resources would be a separate, wider change. The file header comment gains a sentence about the spoken description so it still describes everything the holder does.

A test should bind the same holder first to a marked, wrong practice question and then to an unmarked, unattempted unsubmitted-assessment question. It should check that the second description is "Question n, not answered" plus its text, with no "marked" and no correctness words. It should also check that a practice quiz never calls isCompleted on the attempt.

@@ -6,6 +6,8 @@
  * completed, and one for completed assessments. Each styling method starts from the same neutral
  * defaults and overrides them by question state, so a recycled holder never keeps a previous
  * question's colours. Tapping the card jumps the player to that question and leaves the review.
+ * Because colour and icon alone carry the status, the card also gets a spoken description with the
+ * number, the status in words, whether it is marked, and the question and instruction text.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -126,7 +128,54 @@
             imageView_star.setVisibility(View.GONE);
         }
 
-
+        // The holder is the clickable item, so its description replaces the children's text for
+        // screen readers; it repeats the title and texts and adds what colour and icons show.
+        // Both descriptions are set on every bind so a recycled holder keeps no earlier words.
+        String status = describeStatus(question, quiz, quizAttempt);
+        StringBuilder description = new StringBuilder(textView_title.getText());
+        if (status.length() > 0) {
+            description.append(", ").append(status);
+        }
+        if (question.isMarked()) {
+            description.append(", marked");
+        }
+        description.append(", ").append(textView_questionContent.getText());
+        if (question.getInstruction() != null && question.getInstruction().length() > 0) {
+            description.append(", ").append(question.getInstruction());
+        }
+        relativeLayout_holder.setContentDescription(description);
+        imageView_indicator.setContentDescription(status.length() > 0 ? status : null);
+
+
+    }
+
+    /**
+     * Puts into words the status that the styling methods show by colour and icon, following the
+     * same dispatch and branch order. Before an assessment is submitted only progress is reported,
+     * never right or wrong. The attempt is only read for assessment quizzes. Returns an empty
+     * string when the quiz is neither practice nor assessment.
+     */
+    private String describeStatus(ItemQuestion question, ItemQuiz quiz, QuizAttempt quizAttempt) {
+        if (quiz.isPracticeQuiz() || (quiz.isAssessmentQuiz() && quizAttempt.isCompleted())) {
+            if (question.isAssessed()) {
+                if (question.gotRight(quiz)) {
+                    return "answered correctly";
+                } else if (question.gotWrong(quiz)) {
+                    return "answered incorrectly";
+                }
+                return "not answered";
+            }
+            boolean partly = quiz.isPracticeQuiz() ? question.isPartiallySolved() : question.isPartiallyAttempted();
+            return partly ? "partly answered" : "not answered";
+        } else if (quiz.isAssessmentQuiz()) {
+            if (question.isCompletelyAttempted()) {
+                return "answered";
+            } else if (question.isPartiallyAttempted()) {
+                return "partly answered";
+            }
+            return "not answered";
+        }
+        return "";
     }
 
     /**
